The upload-receipt layout has four mutually exclusive states: the form, processing, success and failed. The binding gives no way to switch between them, so callers set each view's visibility by hand. Switching should take one call that hides the other three.

Today the binding only holds four views. `contentUploadReceipt` is the form itself, and the other three are `Panel` wrappers whose roots are the process, success and failed panels. Nothing in the binding says these are alternatives. The view that uses the binding repeats the same pattern in several places: set one root to VISIBLE and the other three to GONE, or call show and hide helpers on each in turn. Each new state change means writing four lines again. A forgotten line leaves two panels on screen at once.

The binding is the one place that knows all four views. A small public enum naming the stages, plus a method that shows one stage and sets the rest to GONE, puts that rule next to the ids it depends on. I also want a way to get the view for a stage. Callers that animate, like the existing show and hide helpers, still need the right view, and a `viewFor(Stage)` lookup lets them fetch it without choosing between `contentUploadReceipt` and `getRoot()` themselves. I keep the existing public fields and `bind` exactly as they are, so every current caller still compiles and behaves the same.

`showOnly` switches instantly. It does not cancel running animations or reset alpha. The caller currently does that before its direct visibility changes, so it stays the caller's job. I note this in the doc comment. The switch in `viewFor` handles FAILED in the default branch, so it always returns a non-null view. A test should check that for every stage exactly one of the four views ends up VISIBLE and it is the one `viewFor` returns.

For example, to reset to the form today a caller writes four visibility lines. With `showOnly(Stage.FORM)`, `contentUploadReceipt` becomes VISIBLE and the failed, process and success roots become GONE. With `showOnly(Stage.SUCCESS)`, only `contentUploadReceiptSuccess.getRoot()` is VISIBLE and the form is GONE.

@@ -47,6 +47,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the view of the given stage and sets the other three to GONE, without animation; any
+   * running animation or changed alpha is left to the caller.
+   */
+  public void showOnly(@NonNull Stage stage) {
+    for (Stage each : Stage.values()) {
+      viewFor(each).setVisibility(each == stage ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns the form itself for FORM, otherwise the root of the matching panel. */
+  @NonNull
+  public View viewFor(@NonNull Stage stage) {
+    switch (stage) {
+      case FORM:
+        return contentUploadReceipt;
+      case PROCESS:
+        return contentUploadReceiptProcess.getRoot();
+      case SUCCESS:
+        return contentUploadReceiptSuccess.getRoot();
+      default:
+        return contentUploadReceiptFailed.getRoot();
+    }
+  }
+
   @NonNull
   public static ViewTransactionDetailUploadReceiptBinding bind(@NonNull View rootView) {
     // The arguments follow the constructor's order: form, then the failed, process and success
@@ -73,6 +98,11 @@
     return view;
   }
 
+  /** The mutually exclusive stages of the layout; only one of their views is shown at a time. */
+  public enum Stage {
+    FORM, PROCESS, SUCCESS, FAILED
+  }
+
   /** An included panel of the layout; only its root view is used. */
   public static final class Panel implements androidx.viewbinding.ViewBinding {
     @NonNull
